The favourite-teachers screen is fragile in three ways. The first load and the pull-to-refresh load are two nearly identical copies of the same background task, so any fix has to be made twice. Cancelling a refresh drops the pending task, but its "加载中..." loading dialog is only closed on completion, so the dialog can stay on screen. Tapping a row that is not a teacher, such as the refresh header, indexes the favourites list out of range and crashes. There should be one load path, cancelling should leave no dialog behind, and stray taps should do nothing.

The activity loads the parent's favourite teachers in two places. initData starts getCollectTeachers, and the list's pull-to-refresh callback runs onRefresh. Each one queues its own anonymous AsyncTask through putAsyncTask. Both tasks show the same loading dialog and call AppManager.getParentInfo, mapping an AppException to false. Both then rebuild a MyCollectAdapter over mApplication.mCollect in whichever branch runs. The only real difference is that onRefresh calls mListView.onRefreshComplete at the end and the first load does not. Inside each onPostExecute, the success and failure branches also duplicate each other, except that failure adds a toast. The comment in onRefresh already says this.

This duplication is the root of the other two problems. Any lifecycle handling a load needs would have to be written twice and kept in step, so neither copy has it.

Look at onCancel. It calls clearAsyncTask and then mListView.onRefreshComplete. Its own comment says a pending refresh will therefore never call onRefreshComplete itself. That implies the dropped task never reaches onPostExecute, and clearAsyncTask probably cancels the queued tasks rather than just forgetting them. But onPostExecute is the only place either task calls dismissLoadingDialog. A refresh cancelled after onPreExecute has shown "加载中..." leaves that dialog up with nothing left to close it, and neither task overrides onCancelled.

The crash is in onItemClick. It subtracts one from the position, to skip what is probably the refresh header, and indexes mApplication.mCollect with the result without checking it. A tap that reports position 0 becomes index -1, and get(-1) on the list throws IndexOutOfBoundsException. A tap on a footer row past the data fails the same way. With two favourites, position 3 becomes index 2, which is past size 2. If the first load failed before mCollect was ever filled, the field may still be null and get itself fails.

I want one loading routine that both entry points use. The file already suggests two ways to get there. One is to keep onRefresh's task and have initData call onRefresh. That would call onRefreshComplete on a list that never entered the refreshing state, which is probably harmless but is not what the current code does. The other is to keep getCollectTeachers as the single task and give it a final boolean fromRefresh that decides whether to end the refresh state. I take the second. It keeps the first load's behaviour exactly as it is, and onRefresh shrinks to a single call with true. initData's call becomes getCollectTeachers(false). The method is private and the class is only ever started through an Intent or named as a class literal, so changing its signature touches nothing outside the file.

Inside the shared onPostExecute, I collapse the two identical branches. The toast stays behind the same !result check, and the adapter is built and bound once afterwards. It still gets mApplication, the activity and mApplication.mCollect, and setResultSize(-1) is kept. The Chinese comment above setAdapter stays. The old explanatory comment about both branches binding an adapter, which lived only in onRefresh, no longer describes anything. I replace it with a short note that the adapter is rebuilt whether or not the call succeeded. onRefreshComplete then runs only when fromRefresh is true, which is exactly where it ran before.

For cancellation, the shared task overrides the no-argument onCancelled and calls dismissLoadingDialog. If clearAsyncTask cancels the task, the framework runs onCancelled on the UI thread instead of onPostExecute, so this is the one place a dropped task can still tidy up. I do not call onRefreshComplete from onCancelled, because onCancel already does that right after clearAsyncTask. Calling it twice would probably be harmless, but there is no reason to do it. If the dialog has already been dismissed, a second dismissLoadingDialog is probably a no-op, and the base activity may also cancel tasks on destroy. Either way, closing the dialog on cancel is right. The onCancel comment has to change to say that the dropped task now closes its own dialog while onCancel ends the refreshing state.

I considered giving the pull-to-refresh path no modal dialog at all, since the list header already shows progress. That changes what users see on refresh, and nobody has asked for it, so both paths keep showing "加载中..." just as they do now.

For onItemClick, I keep the existing shift by one, since that mapping is what the list has relied on. The question is only whether the shifted index lands inside the data. I considered using the list's header count instead of the literal one. The custom list view may add its header differently, though, and changing the mapping could move every tap by a row. So the check stays against the existing arithmetic: if mCollect is null, the index is below zero, or it is at or past mCollect.size(), the method returns without starting TeacherDetailAcitvity. Valid taps build exactly the same Intent as before, with the same teacherId, the "favorite" flag of "1", score, the seniority fallback of "0", classcount and pricerange. I extend the existing comment about the shift to say that out-of-range rows are ignored.

With two favourites loaded, here is what changes for each tap. Position 0 is index -1: today it throws, and afterwards it is ignored. Position 1 is index 0 and position 2 is index 1; both open the detail page for the first and second teacher as before. Position 3 is index 2: today it throws, and afterwards it is ignored. With an empty or never-filled list, every tap is now ignored instead of failing.

Now the two load paths. The first load on create still shows the dialog, rebuilds the adapter and never touches the refresh state. On a failed call it still toasts "加载失败。" and shows whatever mCollect held before. A pull-to-refresh that succeeds or fails behaves as before, ending with onRefreshComplete. A pull-to-refresh followed by cancel today leaves the loading dialog showing. Afterwards, onCancel ends the refresh and the cancelled task, probably through onCancelled, dismisses the dialog.

One thing to keep in mind is the unboxing in if (!result). doInBackground assigns the return value of getParentInfo or false, so a null result would only come from getParentInfo itself. I leave that exactly as it is in both old copies, because the shared routine should not change how results are read.

A test for this screen should pin down four things. Tapping position 0, and a position past the last favourite, must not throw and must not start an activity. Tapping position 1 must start the detail page with the first entry's teacherId. A refresh must end with the list out of its refreshing state whether the call returns true or false. Triggering onCancel while a load is pending must leave no loading dialog showing. The existing screen test that walks this activity should still launch it unchanged, since onCreate and the public callbacks keep their signatures.

@@ -68,7 +68,7 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnCancelListener(this);
-		getCollectTeachers();
+		getCollectTeachers(false);
 
 	}
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Clears every queued task, so a refresh that is still pending will never call
-	 * onRefreshComplete itself.
+	 * onRefreshComplete itself; the refreshing state is ended here instead, and the dropped task
+	 * closes its own loading dialog when it is cancelled.
 	 */
 	@Override
 	public void onCancel() {
@@ -97,76 +98,24 @@
 	}
 
 	/**
-	 * Same load as getCollectTeachers, but it also calls onRefreshComplete so the list leaves its
-	 * refreshing state.
+	 * Runs the same load as the first one and ends the list's refreshing state when it finishes.
 	 */
 	@Override
 	public void onRefresh() {
-
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoadingDialog("加载中...");
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				Boolean b = null;
-				try {
-
-					b = AppManager.getParentInfo(mApplication,
-							MyCenterCollectActivity.this, "");
-
-				} catch (AppException e) {
-					e.printStackTrace();
-					b = false;
-				}
-
-				return b;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				dismissLoadingDialog();
-				// Both branches bind a new adapter over mApplication.mCollect and set a result
-				// size of -1; the failure branch only adds the toast.
-				if (!result) {
-					ToastUtils.showShort(mApplication, "加载失败。");
-					mAdapter = new MyCollectAdapter(mApplication,
-							MyCenterCollectActivity.this,
-							mApplication.mCollect);
-
-					// 将适配器绑定到listview
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(-1);
-
-				} else {
-					mAdapter = new MyCollectAdapter(mApplication,
-							MyCenterCollectActivity.this,
-							mApplication.mCollect);
-
-					// 将适配器绑定到listview
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(-1);
-
-				}
-				mListView.onRefreshComplete();
-
-			}
-
-		});
-
+		getCollectTeachers(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Shifts the row index down by one before indexing mCollect, so tapped row 1 reads element
-		// 0.
+		// 0. Rows that fall outside the list (the refresh header, a footer, or a list that was
+		// never filled) are ignored.
 		position -= 1;
+		if (mApplication.mCollect == null || position < 0
+				|| position >= mApplication.mCollect.size()) {
+			return;
+		}
 		MyCollectEntity teacher = mApplication.mCollect.get(position);
 		Intent intent = new Intent(MyCenterCollectActivity.this,
 				TeacherDetailAcitvity.class);
@@ -190,9 +139,11 @@
 	}
 
 	/**
-	 * The first load, started from initData. Unlike onRefresh it never calls onRefreshComplete.
+	 * Loads the favourite teachers for both the first load, started from initData, and
+	 * pull-to-refresh. When fromRefresh is true the list's refreshing state is ended once the
+	 * load finishes.
 	 */
-	private void getCollectTeachers() {
+	private void getCollectTeachers(final boolean fromRefresh) {
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -222,27 +173,29 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				// The adapter is rebuilt over mApplication.mCollect whether or not the call
+				// succeeded; a failure only adds the toast.
 				if (!result) {
 					ToastUtils.showShort(mApplication, "加载失败。");
-					mAdapter = new MyCollectAdapter(mApplication,
-							MyCenterCollectActivity.this,
-							mApplication.mCollect);
-
-					// 将适配器绑定到listview
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(-1);
-
-				} else {
-					mAdapter = new MyCollectAdapter(mApplication,
-							MyCenterCollectActivity.this,
-							mApplication.mCollect);
-
-					// 将适配器绑定到listview
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(-1);
-
 				}
-
+				mAdapter = new MyCollectAdapter(mApplication,
+						MyCenterCollectActivity.this, mApplication.mCollect);
+
+				// 将适配器绑定到listview
+				mListView.setAdapter(mAdapter);
+				mListView.setResultSize(-1);
+				if (fromRefresh) {
+					mListView.onRefreshComplete();
+				}
+
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A task dropped by onCancel never reaches onPostExecute, so the loading dialog
+				// has to be closed here.
+				dismissLoadingDialog();
 			}
 
 		});
